Choosing "rename directory" while a job group or another non-directory node is selected in the job management tree does nothing at all: no dialog and no message. The user should get the same "no folder selected" notice that an empty selection already produces.

Today getCurdNode reads the last component of jobMgrTree's selection path. It shows the "JobDir_No_Folder_Selected" info dialog only when the path itself is null. For any selected node it returns that node unchanged. actionPerformed then opens the rename dialog only for a JobGroupDirectoryTreeNode; every other node type falls into an else branch that simply returns. So selecting a job group and choosing the rename action gives a status line and then silence. The user cannot tell whether the action ran, failed, or was refused.

The natural fix is to treat "selection is not a directory" the same way as "nothing is selected". getCurdNode is already the place that decides what counts as a usable selection and warns when there is none, and its callers rely on that: a null return means "already warned, just return". Widening that contract keeps actionPerformed unchanged apart from its explanatory comment. I could instead put a dialog into the else branch of actionPerformed, but then the two "nothing usable selected" warnings would live in two places. Reusing the existing message key avoids inventing a text resource that may not exist in the bundles. A non-directory selection really is "no folder selected", so the wording still fits.

Some cases stay as they are. A null path still shows the same dialog and returns null. A selected JobGroupDirectoryTreeNode is still returned, so the id 100 and id 101 refusals and the JobGroupAddDir dialog behave as before. The status line is still set before the selection is read. The else branch in actionPerformed becomes effectively unreachable, but it stays as a harmless fallback. The comment above the null check and the javadoc of getCurdNode both need to describe the wider null case. A test should pin down three things: a selected job group node leads to exactly one info dialog and no JobGroupAddDir, an empty selection still produces one dialog, and a directory with id 100 still gets only its refusal message.

Example: with the job management tab active and a job group node selected, the present code shows the rename status and returns silently. Afterwards it also shows the "JobDir_No_Folder_Selected" dialog. With a directory named "Nightly" (id 5) selected, both versions open the rename dialog prefilled with "Nightly".

@@ -54,8 +54,9 @@
                 .getText("JobDir_oper_status_RenameDir"));
         String dName = TextResource.getText("JobDir_dirrename");
         Object curNode = getCurdNode();
-        // getCurdNode has already shown the no-selection dialog when it returns null, so this line
-        // only returns.
+        // getCurdNode has already shown the no-selection dialog when it returns null, whether
+        // nothing is selected or the selection is not a job group directory, so this line only
+        // returns.
         if (curNode == null) {
             return;
         }
@@ -108,22 +109,23 @@
     }
 
     /**
-     * Reads the selection from the inherited jobMgrTree; with no selection it shows a warning
-     * itself and returns null, so callers need not warn again.
+     * Reads the selection from the inherited jobMgrTree; with no selection, or with a selected
+     * node that is not a job group directory, it shows a warning itself and returns null, so
+     * callers need not warn again.
      */
     private Object getCurdNode() {
         Object obj = null;
         TreePath path = jobMgrTree.getSelectionPath();
         if (path != null) {
             obj = path.getLastPathComponent();
-            return obj;
-        } else {
-
-            DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource
-                    .getText("JobDir_No_Folder_Selected"));
-            return null;
+            if (obj instanceof JobGroupDirectoryTreeNode) {
+                return obj;
+            }
         }
 
+        DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource
+                .getText("JobDir_No_Folder_Selected"));
+        return null;
     }
 
 }
